The order tests do not reliably check what an action does to the orders around it. After deleting a cancelled order, the test stops waiting as soon as the list is shorter than before, so a list caught half way through a refresh can fail a correct delete. It also never checks which rows remain. Neither the delete test nor the receipt test notices if another order in the backend changes as well. The delete test should wait for the settled list and check the remaining orders, and both tests should fail when any other order is touched.

The delete test takes the row count, taps delete on the first row, confirms the dialog and waits for the backend to mark the cancelled order. It then waits until the adapter holds fewer than `rows` items, ignores that result, and asserts that the size is exactly `rows - 1`. The wait and the assertion ask different questions. The wait accepts any smaller list, while the assertion accepts only one size.

That gap matters if the tab refreshes by emptying its items and filling them again, which it may well do after a delete; how the fragment refreshes still has to be checked. Suppose the tab lists SO1090, A, B and C, so `rows` is 4. If a poll lands while the list is empty, 0 is less than 4, the wait ends, and the assertion compares 3 with 0 and fails although the delete is right. With a wait for the remaining orders themselves, the empty list does not match A, B, C, so polling goes on until those three are there.

The second weakness is that a count says nothing about identity. If the list ended up as A, A, B, the size would be 3 and the first number would not be SO1090, so both present assertions would pass with C missing and A shown twice. Comparing the order numbers from top to bottom catches that, because A, A, B is not equal to A, B, C. So I take the numbers before the tap, keep the SO1090 check on the first one, and expect everything below it to survive in the same order. The old size check is contained in this comparison, since equal lists have equal lengths and the expected one is one shorter than the starting list.

I could keep the count and only change the wait to an exact `rows - 1`. That would cure the early stop but still let wrong rows through, so I prefer the list of numbers for both the wait and the assertion. I still leave the result of the wait unasserted, as the present code does: if the list never settles, the comparison that follows shows the expected and actual numbers, which tells more than a bare false. The helper builds a fresh list on every call, so the expected numbers do not move when the adapter's items change underneath.

The backend side has a similar blind spot. The delete test looks only at `cancelled.has("deleted")`, and `confirmReceipt` looks only at `orderStatus` of the one order reaching 2. If confirming SO1002 also moved another order to 2, the receipt test would pass today. I take copies of all the other orders just before the tap and compare them once the expected change has arrived, so such a side effect makes the two lists differ.

These have to be deep copies. The table hands out its own objects, which is exactly why polling `order` sees the backend's write, so keeping references would compare each object with itself and never fail. The order acted on is left out by identity rather than by number, because both tests hold the very object that sits in the table. Taking the copies right before the tap also means that whatever an earlier test did to the table is part of the starting state and cannot cause a false alarm.

One edge is an order that has only the expected change missing. The existing waits on status 2 and on the deleted mark stay asserted and run first, so a missing write is still reported as such before the other orders are compared. The check that the first remaining row is not SO1090 stays too.

The comparison of other orders assumes that confirming or deleting one order is not meant to update any other, which is probably so for single-order actions like these. If the backend ever does that on purpose, the tests should say so explicitly, and a failure here would be the right prompt.

@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * my orders, opened from Mine's "wait receive" entry, and an action on an order.
@@ -85,6 +89,7 @@
         OrderListFragment list = waitReceiveList();
         ViewGroup row = (ViewGroup) list.binding.recyclerView.getChildAt(0);
         OrderOpView ops = find(row);
+        List<JsonObject> untouched = others(order);
         // Child 1 of the order's action strip is the button tapped for receipt, and the dialog's
         // positive action then confirms it.
         ops.getChildAt(1).performClick();
@@ -92,6 +97,8 @@
         // order is the object held in the table, so polling it sees the backend's write of status
         // 2.
         assertTrue(TestBackend.await(() -> order.get("orderStatus").getAsInt() == 2));
+        // The receipt is for this order alone.
+        assertEquals(untouched, others(order));
     }
 
     /** after switching tabs: the all tab's page is rebuilt, and deleting a cancelled order removes its row alone. */
@@ -118,22 +125,42 @@
             assertTrue(TestBackend.await(() -> all.getView() == null));
             orders.vpHomeModelContent.setCurrentItem(0, false);
             assertTrue(TestBackend.await(() -> all.getView() != null && all.adapter.getItems().size() > 2 && all.binding.recyclerView.getChildCount() > 0));
-            int rows = all.adapter.getItems().size();
-            assertEquals("SO1090", all.adapter.getItems().get(0).getOrderNo());
+            List<String> before = orderNumbers(all);
+            assertEquals("SO1090", before.get(0));
+            // Every row below the first must survive the delete, in the same order.
+            List<String> kept = before.subList(1, before.size());
+            List<JsonObject> untouched = others(cancelled);
             // Child 0 of the first row's action strip is the button tapped to delete the cancelled
             // order.
             find((ViewGroup) all.binding.recyclerView.getChildAt(0)).getChildAt(0).performClick();
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             // The backend records deletion by adding a deleted property to the order.
             assertTrue(TestBackend.await(() -> cancelled.has("deleted")));
-            // The result is not asserted here; the exact count is checked next.
-            TestBackend.await(() -> all.adapter.getItems().size() < rows);
-            assertEquals(rows - 1, all.adapter.getItems().size());
+            assertEquals(untouched, others(cancelled));
+            // A list caught during a refresh may be shorter too, so this waits for the kept rows
+            // themselves. The result is not asserted here; the rows are compared next.
+            TestBackend.await(() -> orderNumbers(all).equals(kept));
+            assertEquals(kept, orderNumbers(all));
             assertNotEquals("SO1090", all.adapter.getItems().get(0).getOrderNo());
         } finally {
             // Removing the copy in finally keeps the extra order out of the table for other tests.
             TestBackend.BACKEND.table("orders").remove(cancelled);
         }
+    }
+
+    /** copies of every order in the table but the given one, to see that an action left them alone. */
+    private static List<JsonObject> others(JsonObject order) {
+        // The table hands out its own objects, so only deep copies keep their present state.
+        return TestBackend.BACKEND.table("orders").stream().filter(x -> x != order).map(JsonObject::deepCopy).collect(Collectors.toList());
+    }
+
+    /** the order numbers a tab lists now, from top to bottom. */
+    private static List<String> orderNumbers(OrderListFragment list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItems().size(); i++) {
+            numbers.add(list.adapter.getItems().get(i).getOrderNo());
+        }
+        return numbers;
     }
 
     private static OrderOpView find(ViewGroup group) {
